After the reward is claimed, the screen hides the dialog and plays the floating "+n" label animation. Nothing records that the claim happened. If the activity is recreated while the label is showing, for example by a rotation or a process restore, it comes back as a fresh dialog with the claim button. Tapping it again grants the diamonds a second time. Every recreation also logs the visit event again. The screen should remember that its reward was already claimed and return to the reward animation without granting again. The visit should be counted once.

Today the screen's whole state lives in fields that onCreate fills from the intent and the layout. The intent extras for time and reward come back with the intent on recreation, so extraTime and rewardAmount are safe. Whether the user has already claimed the reward is never stored anywhere. The claim path is known: the claim button's listener calls grantDiamonds and then playRewardAnimation. playRewardAnimation only changes view state. It makes the container background transparent, hides the group, and resets and shows the label. It then starts a 0-to-1 animator with a 2000 ms start delay and a 500 ms duration. All of that disappears with the views when the activity is destroyed.

The animation window is long. Between the tap and the end of the animator there are about two and a half seconds. That is plenty of time for a rotation. When that happens, onDestroy cancels the two timers and the new instance runs onCreate from scratch. That means the title, the reward text, the pulsing button, the ad preload and the analytics event, ending with "return" after logging TimeSpend_CoinBonus_onCreate. The comment above that logging even says it runs "on each creation, including recreation after a configuration change". The screen is therefore both visually wrong and double counted after recreation.

Take a concrete case: extra_time 30 and extra_reward 50. The user taps claim. Under the present lines, grantDiamonds adds 50, the label reads add_n with 50, and the group goes GONE. The user rotates at about one second. The new instance shows the dialog again with the reward hint for 50 and the claim button. It logs the event a second time with count "30". A second tap adds another 50. Under the new lines, onSaveInstanceState writes true under the claimed key. The new onCreate finds it and calls playRewardAnimation directly, so the group is hidden again and the label reads add_n with 50. The view model is not touched, so the balance stays at +50. Because savedInstanceState is not null, the event is not logged again. The animator runs again with its 2000 ms delay. RewardAnimatorListener then probably closes the screen as it does on the first pass.

I store a single boolean, rewardClaimed, and set it inside playRewardAnimation rather than in the click listener or in grantDiamonds. playRewardAnimation is the point where the screen switches from dialog to label, and that switch is exactly what has to be reproduced after recreation. Setting it there also covers the restore path itself. If the restored instance is recreated again, it saves true again. grantDiamonds is the wrong place: PlayingTimeAdListener also calls it after doubling rewardAmount, and that path calls finish and never shows the label. A flag tied to granting would describe a state the screen never shows. rewardClaimed stays public like the other fields, so nothing outside needs to change.

The key is a private constant string that is used only by this activity's saved-state bundle. It is a new key in a bundle that the framework hands back to the same activity class, so no existing stored format changes. Bundle.getBoolean with a default of false means any saved state without the key simply restores the dialog as today.

The restore happens at the end of onCreate's success path, just before the analytics logging and after all views, the animator and the view model are set. By then playRewardAnimation finds every field bound and cannot hit its throwing branches. I deliberately do not call grantDiamonds on restore. The diamonds went through the activity-scoped view model the first time, and that view model survives configuration changes. Probably the balance itself is persisted beyond it as well, but either way adding again would double it.

The analytics change rides on the same signal. A non-null savedInstanceState means this is a recreation of a visit that was already logged. Wrapping the bundle and logEvent in a check for a null savedInstanceState gives exactly one TimeSpend_CoinBonus_onCreate per visit. The same holds for a process restore, which is still the same visit from the user's point of view. The comment above it claims the opposite today, so it has to be rewritten. The header comment of the class also gains a sentence about the saved claim.

While adding the flag I also rewrite playRewardAnimation itself. It is an eight-level pyramid that rereads tvDiamondRewardNotifyView before every single setter and ends in a stack of identical throws. Putting one more statement into it is awkward. I flatten it into three up-front checks, in the same order and with the same property names (clContainer, group, tvDiamondRewardNotifyView). After the checks come straight-line calls on the locals. The setters, their order, the text, the listeners, the duration and the start delay are unchanged.

There is one subtle difference in the flat version. Today, if group were unset, the container background would already be transparent before the throw. Now nothing is touched until all three fields are known to exist. The method's comment says each field is checked. I extend it to say the checks come before anything changes, and to mention that the method sets rewardClaimed. Both callers, the claim listener and the restore in onCreate, reach it only after onCreate has bound every field, so in practice no field is ever missing.

I considered a different restore: keeping the dialog and only disabling the claim button on recreation. That would show a half-dead dialog that the user never saw before rotating, and it would still leave the label unshown. Replaying playRewardAnimation puts the screen back in the state the user left, at the cost of restarting the 2000 ms delay. I also considered restoring an in-progress ad wait. That flow depends on the RewardCountDownTimer that the double-reward listener builds with its own ad listener, so this screen cannot rebuild it. A recreation there keeps today's behaviour: both timers are cancelled in onDestroy and the dialog is offered again, which grants nothing by itself.

Some things are left unchanged. The reward ad is still preloaded on a restored, already-claimed screen. That is harmless, and skipping it would entangle ad loading with this feature. onStart still starts the button pulse on the restored screen. The button sits in the hidden group, so the pulse is invisible, just as it already keeps running invisibly after a normal in-session claim until onStop cancels it.

The old instance's reward animator is not cancelled by onDestroy. Its RewardAnimatorListener probably finishes the old, already destroyed activity when it ends, which has no effect on the new instance. I leave that alone because it is not part of remembering the claim.

onSaveInstanceState is a new override in the file's style, declared public final with the NotNull annotation the file already imports. It calls super first so the view hierarchy state is still saved, then writes the flag. No new imports are needed: Bundle, ConstraintLayout, Group and AppCompatTextView are all imported already.

A test should pin down the following. With ActivityScenario, launch with extra_time 30 and extra_reward 50, click the claim button, then recreate. After recreation the group is GONE, the label is VISIBLE with the add_n text for 50, and the diamond balance went up by exactly 50. TimeSpend_CoinBonus_onCreate should have been logged once in total. A second test recreates before claiming and expects the dialog, the claim button and still a single logged event. A third feeds a saved bundle without the key and expects the plain dialog.

@@ -5,7 +5,9 @@
  * listener objects built with this activity and a small integer. The pulsing button animator is
  * built in onCreate, so it must exist before onStart starts it and onStop cancels it. isResumed,
  * kept by onResume and onPause, lets autoCloseTimer stop waiting for the ad once the screen leaves
- * the foreground, and onDestroy cancels both timers.
+ * the foreground, and onDestroy cancels both timers. Once the reward is claimed the screen keeps
+ * that in its saved state, so a recreated screen returns to the reward animation instead of the
+ * dialog, without granting again, and the visit is logged only on the first creation.
  */
 package com.norsalix.art.activity;
 
@@ -61,6 +63,8 @@
 public final class PlayingTimeTaskFinishActivity extends BaseActivity {
     @NotNull
     public static final List<RecommendItem> adLocations = AdLocationProvider.getAdsForLocation("ad_location_playing_time");
+    /** Saved-state key under which onSaveInstanceState keeps rewardClaimed. */
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
     /**
      * Diamonds to grant, read from the "extra_reward" extra (0 when absent); grantDiamonds adds
      * it, and the reward text and playRewardAnimation display it.
@@ -92,6 +96,11 @@
     public boolean isResumed;
     public boolean isStarted;
     public boolean hasPendingFlag;
+    /**
+     * Set by playRewardAnimation, i.e. once the screen has switched to the reward label; saved
+     * so a recreated screen resumes the animation instead of offering the claim again.
+     */
+    public boolean rewardClaimed;
 
     // Polls until the reward ad is ready and shows it; gives up after 7 seconds.
     @NotNull
@@ -179,66 +188,41 @@
      * translation so the animation always begins from its resting size and position; then it shows
      * "add_n" with the reward. The 0-to-1 animator waits 2000 ms and runs for 500 ms, with its
      * values going to ProgressUpdateListener and its lifecycle events to RewardAnimatorListener.
-     * Each view field is checked, and a missing one throws naming that field.
+     * Each view field is checked before anything changes, and a missing one throws naming that
+     * field. It also sets rewardClaimed, so both the claim path (which grants the diamonds right
+     * before calling this) and the restore in onCreate mark the screen as claimed.
      */
     public final void playRewardAnimation() {
-        View clContainerView = clContainer;
-        if(clContainerView != null) {
-            clContainerView.setBackgroundColor(Color.TRANSPARENT);
-            Group groupView = group;
-            if(groupView != null) {
-                groupView.setVisibility(View.GONE);
-                int rewardValue = rewardAmount;
-
-                View notifyView = tvDiamondRewardNotifyView;
-                if(notifyView != null) {
-                    notifyView.setVisibility(View.VISIBLE);
-                    View notifyView1 = tvDiamondRewardNotifyView;
-                    if(notifyView1 != null) {
-                        notifyView1.setScaleX(1.0F);
-                        View notifyView2 = tvDiamondRewardNotifyView;
-                        if(notifyView2 != null) {
-                            notifyView2.setScaleY(1.0F);
-                            View notifyView3 = tvDiamondRewardNotifyView;
-                            if(notifyView3 != null) {
-                                notifyView3.setTranslationX(0.0F);
-                                View notifyView4 = tvDiamondRewardNotifyView;
-                                if(notifyView4 != null) {
-                                    notifyView4.setTranslationY(0.0F);
-                                    TextView notifyText = tvDiamondRewardNotifyView;
-                                    if(notifyText != null) {
-                                        notifyText.setText(getString(R.string.add_n, Integer.valueOf(rewardValue)));
-                                        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                                        animator.addUpdateListener(new ProgressUpdateListener(this, 3));
-                                        animator.addListener(new RewardAnimatorListener(this));
-                                        animator.setDuration(500L);
-                                        animator.setStartDelay(2000L);
-                                        animator.start();
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
-                throw null;
-            }
+        ConstraintLayout clContainerView = clContainer;
+        if(clContainerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clContainer");
+            throw null;
+        }
+        Group groupView = group;
+        if(groupView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("group");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("clContainer");
-        throw null;
+        AppCompatTextView notifyView = tvDiamondRewardNotifyView;
+        if(notifyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvDiamondRewardNotifyView");
+            throw null;
+        }
+        rewardClaimed = true;
+        clContainerView.setBackgroundColor(Color.TRANSPARENT);
+        groupView.setVisibility(View.GONE);
+        notifyView.setVisibility(View.VISIBLE);
+        notifyView.setScaleX(1.0F);
+        notifyView.setScaleY(1.0F);
+        notifyView.setTranslationX(0.0F);
+        notifyView.setTranslationY(0.0F);
+        notifyView.setText(getString(R.string.add_n, Integer.valueOf(rewardAmount)));
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.addUpdateListener(new ProgressUpdateListener(this, 3));
+        animator.addListener(new RewardAnimatorListener(this));
+        animator.setDuration(500L);
+        animator.setStartDelay(2000L);
+        animator.start();
     }
 
     @Override
@@ -420,14 +404,26 @@
                                                 AdManager.preLoadAd(this, "playing_time", adLocations, false);
                                             }
 
-                                            // Logs the reached time as a string under "count" on
-                                            // each creation, including recreation after a
-                                            // configuration change.
-                                            Bundle analyticsBundle = new Bundle();
-                                            analyticsBundle.putString("count",
-                                                String.valueOf(extraTime));
-                                            Analytics.logEvent(analyticsBundle,
-                                                "TimeSpend_CoinBonus_onCreate");
+                                            // A recreated screen whose reward was already claimed
+                                            // goes straight back to the reward animation; the
+                                            // diamonds were granted before, so grantDiamonds is
+                                            // not called again.
+                                            if(savedInstanceState != null
+                                                && savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)) {
+                                                playRewardAnimation();
+                                            }
+
+                                            // Logs the reached time as a string under "count" only
+                                            // on the first creation; a recreation after a
+                                            // configuration change or process restore is the same
+                                            // visit and is not counted again.
+                                            if(savedInstanceState == null) {
+                                                Bundle analyticsBundle = new Bundle();
+                                                analyticsBundle.putString("count",
+                                                    String.valueOf(extraTime));
+                                                Analytics.logEvent(analyticsBundle,
+                                                    "TimeSpend_CoinBonus_onCreate");
+                                            }
                                             return;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("btnAnimator");
@@ -475,6 +471,13 @@
         isResumed = false;
     }
 
+    @Override public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the claim is kept: the extras come back with the intent, and the timers are
+        // cancelled in onDestroy, so an unfinished ad wait is not restored.
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+    }
+
     @Override public final void onResume() {
         super.onResume();
         isResumed = true;
